The first test claims in its name that a failed fetch falls back to the saved XML. Its second fetch goes to "/gone.xml", though, and the server answers every ".xml" path, so that fetch succeeds. The fallback is never exercised.

Nothing checks that a newer version replaces an already saved one. Nothing checks that an older or equal version leaves the lists alone. Banner files are only checked in one test, and not per app.

The suite should cover all three cases:
- a real failed fetch with a saved document, which keeps the lists and schedules no retry;
- a newer version replacing an older one, and an equal or older one being ignored;
- banners saved, one per app, wherever the lists fill.

The suite drives XMLParser against a local MoreAppsServer and waits on the static getVAlBool flag after every getXMLString call. The first test fetches version 2 with apps 5 and 6 and checks that each banner name is a file in the files folder. It then fetches "/gone.xml" and expects the same lists. The comment next to that second fetch is honest: the server answers any path ending in ".xml" with its current document, so the request succeeds and returns version 2 again. The test name says that a failed fetch uses the saved XML, but no failed fetch happens anywhere in that test. The only failing fetch in the class is in the third test, where nothing is saved yet and the 45 second retry is what gets checked.

I want the first test to do what its name says. After the "/gone.xml" block it will call getXMLString on "/missing". The third test's comment already establishes that this path gets a 404, because it neither ends in ".xml" nor starts with "/img/". With version 2 saved, the expected outcome is that the flag comes up, appname is still App 5 and App 6, and the banners are still on disk. No retry should be queued either, which is what separates this case from the third test.

To pin the missing retry, I reuse the third test's mechanics. In that test a single failing getXMLString makes two requests at once, and the first await is expected to time out before the count is read. I do the same: record server.requests as before, run the fetch, await the flag, then await server.requests > before + 2. That last await is expected to time out, and its job is to let every request belonging to this fetch arrive. I then store the count as settled and assert that it is greater than before, so the 404 really was requested. Next I advance the main looper by 45 seconds, await server.requests > settled, which should also time out, and assert the count still equals settled.

If the parser wrongly treated the saved case like the empty one, the idle would fire the retry and the count would become settled plus one. Reading settled only after the settling await matters. Reading it straight after the flag could catch the count between the two simultaneous requests and report a false extra one.

The second gap is version ordering. The header says a version that is not a plain number changes nothing, and the second test covers "v3". Every successful fetch in the class, though, either starts from nothing, repeats the same document, or carries a version that is not a plain number. Nothing shows that a higher number replaces saved lists, or that a lower or equal one is refused. The first test's name hints at the rule when it says a newer version downloads the icons, but no test checks it against something already saved.

So I add a new test with its own prefix, "order". It first fetches version 1 with apps 5 and 6 and expects App 5 and App 6. It then fetches version 2 with only app 7. Under the rule that only a newer version is taken, appname must become just App 7: the two-entry list is replaced, not extended. The banner for 7 must be on disk and there must be exactly one banner name.

The same test then serves version 2 with apps 8 and 9. The version is equal and the contents differ, so App 7 must stay. The existing "/gone.xml" check cannot tell "not re-parsed" apart from "re-parsed to the same thing", because its contents never change. Finally the test serves version 1 with apps 8 and 9, which is older, and App 7 must still stand.

To walk one input through: with the document at version 2 holding app 7 saved, the present suite has no case that fetches it after version 1. In the new test, appname goes from App 5, App 6 to App 7. A following fetch of version 2 with 8 and 9 leaves it at App 7, and so does a following fetch of version 1 with 8 and 9.

The banner check is inline in only one place today. I move it into a private static helper, assertBannersSaved(Context), and keep its comment with it. The helper adds one sharper condition: bigbanner1 must have as many entries as appname. Both lists are filled from the same document, and the second test's name already says downloading again keeps one entry per app, so one banner per app is probably the intended shape. That still has to hold against the parser, which is exactly what a test should tell me. Requiring that each banner name exists as a file is unchanged, so no check gets looser.

I then call the helper wherever lists fill. That includes the first test's original spot. It also goes into the second test right after DownloadImageAgain, where a second download that duplicated banners, or lost them, would now fail alongside the appname check. It goes into the third test once the retry parser finally reads version 1 with apps 7 and 8. And it appears twice in the new test, after the replacement and after the refused fetches.

I considered giving the failed-fetch case its own test instead of extending the first one. The first test's name already promises it and already has the saved version 2 in place, though, so extending it removes the mismatch without duplicating setup. I also considered counting exact request numbers for the saved fallback. I do not know how many requests a fetch makes once a document is saved, beyond the two seen with nothing saved. So I assert only that the count grew during the fetch and did not grow across the 45 seconds.

The class header has to change with this. It currently mentions only the non-numeric version and the retry with nothing saved. It should state that only a newer version replaces the lists, that an older or equal one changes nothing, that a failed fetch falls back to the saved document, and that there is one banner per app. Everything else the header says about static fields, the awaits and closing the parser in finally still holds, and the new test follows that pattern with CloseParserMA in its finally block.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of XMLParser against a local MoreAppsServer. A fetched document fills the
- * static appname and bigbanner1 lists and saves images in the files folder. A version that is not
- * a plain number changes nothing, and a failed fetch with nothing saved is retried. The results
+ * static appname and bigbanner1 lists and saves images in the files folder, one banner an app. Only
+ * a version newer than the saved one replaces the lists; an older or equal one, or one that is not
+ * a plain number, changes nothing. A failed fetch falls back to the saved document without a
+ * retry, and a failed fetch with nothing saved is retried. The results
  * live in static fields shared by every parser, and the tests wait on the static getVAlBool flag.
  * So each fetch is followed by MoreAppsServer.await on that flag, and each test closes its parser
  * in finally.
@@ -43,14 +45,30 @@
             // assertTrue fails if the flag is still false after await's 200 rounds.
             assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
             assertEquals(Arrays.asList("App 5", "App 6"), XMLParser.appname);
-            // Every banner name in the list must be a file the parser wrote to the files folder.
-            for (String name : XMLParser.bigbanner1) assertTrue(name, new File(context.getFilesDir(), name).exists());
+            assertBannersSaved(context);
 
             // The server answers any path ending in ".xml" with its current document, so this
             // fetch gets the same version 2 again and the lists come out unchanged.
             parser.getXMLString(context, server.url("/gone.xml"), "icon", 1, 0, 1, 0);
             assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
             assertEquals(Arrays.asList("App 5", "App 6"), XMLParser.appname);
+
+            // "/missing" gets a 404. With version 2 saved, the parser falls back to it: the lists
+            // and banners stay as they were and no retry is scheduled.
+            int before = server.requests;
+            parser.getXMLString(context, server.url("/missing"), "icon", 1, 0, 1, 0);
+            assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
+            // Expected to time out, so every request of this fetch has arrived before counting.
+            MoreAppsServer.await(() -> server.requests > before + 2);
+            int settled = server.requests;
+            assertTrue(settled > before);
+            assertEquals(Arrays.asList("App 5", "App 6"), XMLParser.appname);
+            assertBannersSaved(context);
+            // Expected to time out: unlike a fetch with nothing saved, no retry fires after 45
+            // seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+            MoreAppsServer.await(() -> server.requests > settled);
+            assertEquals(settled, server.requests);
         } finally {
             parser.CloseParserMA();
         }
@@ -72,6 +90,7 @@
             parser.DownloadImageAgain("again");
             MoreAppsServer.await(() -> XMLParser.appname.size() > 2);
             assertEquals(Arrays.asList("App 5", "App 6"), XMLParser.appname);
+            assertBannersSaved(context);
 
             // "v3" is not a number, so the newer document is not taken and App 7 never appears.
             server.xml = server.xml(3, "7").replace("<version>3", "<version>v3");
@@ -106,8 +125,51 @@
             parser.getXMLString(context, server.url("/apps.xml"), "retry", 1, 0, 0, 0);
             assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
             assertEquals(Arrays.asList("App 7", "App 8"), XMLParser.appname);
+            assertBannersSaved(context);
         } finally {
             parser.CloseParserMA();
         }
     }
+
+    @Test
+    public void aNewerVersionReplacesTheSavedAppsAndAnOlderOrEqualOneDoesNot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        XMLParser parser = new XMLParser();
+        try (MoreAppsServer server = new MoreAppsServer()) {
+            server.xml = server.xml(1, "5", "6");
+            parser.getXMLString(context, server.url("/apps.xml"), "order", 1, 0, 1, 0);
+            assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
+            assertEquals(Arrays.asList("App 5", "App 6"), XMLParser.appname);
+
+            // Version 2 is newer than the saved 1, so its single app replaces both entries and
+            // its banner is downloaded.
+            server.xml = server.xml(2, "7");
+            parser.getXMLString(context, server.url("/apps.xml"), "order", 1, 0, 1, 0);
+            assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
+            assertEquals(Arrays.asList("App 7"), XMLParser.appname);
+            assertBannersSaved(context);
+
+            // The same version with other apps is not taken.
+            server.xml = server.xml(2, "8", "9");
+            parser.getXMLString(context, server.url("/apps.xml"), "order", 1, 0, 1, 0);
+            assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
+            assertEquals(Arrays.asList("App 7"), XMLParser.appname);
+
+            // Neither is an older one.
+            server.xml = server.xml(1, "8", "9");
+            parser.getXMLString(context, server.url("/apps.xml"), "order", 1, 0, 1, 0);
+            assertTrue(MoreAppsServer.await(XMLParser::getVAlBool));
+            assertEquals(Arrays.asList("App 7"), XMLParser.appname);
+            assertBannersSaved(context);
+        } finally {
+            parser.CloseParserMA();
+        }
+    }
+
+    // Every banner name in the list must be a file the parser wrote to the files folder, and
+    // there is one banner for each app in appname.
+    private static void assertBannersSaved(Context context) {
+        assertEquals(XMLParser.appname.size(), XMLParser.bigbanner1.size());
+        for (String name : XMLParser.bigbanner1) assertTrue(name, new File(context.getFilesDir(), name).exists());
+    }
 }
